When only the original filename is supplied, an uploaded file's name parts are wrong if the last dot does not separate a name from an extension. ".env" gets an empty name and extension "env", ".html" is even typed as a web page, and "report." loses its final dot. Dots that open or close a filename should count as part of the name: such files keep their full name, have an empty extension, and get no MIME type by default. Ordinary names like "archive.tar.gz" must split as today, and already saved attachments must still load.

The defaults for nameWithoutExtension and extension both cut originalFilename at its last dot, whatever that dot is doing there. This is right for "archive.tar.gz", which gives "archive.tar" and "gz". It is wrong when the last dot sits at the very start or the very end of the name, because then one side of the cut is empty and the dot is not separating anything. By the usual convention a leading dot marks a hidden file and belongs to its name.

Take ".env". Today substringBeforeLast(".") returns "" and substringAfterLast(".", "") returns "env", so anything that shows or builds on nameWithoutExtension gets a blank. Under the new rule the parts are ".env" and "". Take "report." as the second case: today the parts are "report" and "", so the final dot vanishes from both and the original name can't be put back together. Under the new rule they are "report." and "", and nothing is lost.

The MIME default follows from the extension, so it inherits the mistake. For ".html" the lookup is asked about "html" today and should answer "text/html", although the file is merely a hidden file with that name. With an empty extension the lookup has nothing to match and gives null. That is a visible difference for such names, and I accept it: a type guessed from something that is not an extension is no better than an unknown one. A caller that knows the type can still pass mimeType explicitly, and ChatViewModel already does so while leaving the name parts to their defaults.

I want one decision about which dot counts, used by both defaults, since two independent expressions could drift apart and yield parts that do not fit together. So a small private function finds the separating dot or returns -1, and two thin private functions take the text before and after it. Simply falling back to the whole name when substringBeforeLast returns an empty string would repair ".env" in one property but leave extension as "env", and it would miss "..env", where the text before the last dot is "." rather than empty. Substituting an ordinary path helper from the standard library would not help either, as those also cut at the last dot.

The rule itself is that the last dot must lie after the first character that is not a dot, and before the last character. That treats any run of leading dots as part of the name. ".config.json" still splits into ".config" and "json", because its last dot comes after real characters. A name without any dot has lastIndexOf at -1, which can never exceed the first non-dot position, so it stays whole with an empty extension as it does now. An empty string and a name made only of dots also end at -1, and no substring is taken with a bad index.

The stored form does not move. According to the comment at the head of the file, UploadedAttachmentSerializer encodes only the three leading constructor fields, and the remaining values are recomputed on each decode. Attachments that are already saved therefore load as before and simply pick up the corrected parts. The constructor keeps its parameters, their order and their types, so every existing call still compiles, and calls that pass the name parts themselves get exactly what they pass.

One thing needs checking elsewhere. InMemoryFile hands over its own nameWithoutExtension, extension and mimeType when it creates an UploadedFile, and it probably derives them with the plain last-dot split. If so, a ".env" converted that way carries the old parts until it is saved and decoded, after which it has the new ones. That is a reason to align that class later, but it doesn't make the defaults here any less wrong.

A test should pin the pairs directly, passing mimeType explicitly so that neither the DI container nor MimeTypeMap is needed: "archive.tar.gz", "README", ".config.json", ".env", "..env", "report.", "..." and the empty string. The first three guard against changing ordinary names, the others fix the new boundary. The MIME default for ".html" deserves one separate case in an environment where the platform map is available.

@@ -1,6 +1,7 @@
 /*
  * Describes a file stored under a generated filename, keeping its original filename and byte
- * count. Name parts default from the last dot of the original name, and the MIME type defaults
+ * count. Name parts default from the last dot of the original name, unless that dot opens or
+ * closes the name, in which case the name has no extension. The MIME type defaults
  * from the extension. UploadedAttachmentSerializer encodes only the three leading constructor
  * fields and decodes every GeneratedAttachment back into this class, so those defaults are
  * recomputed on each decode.
@@ -15,14 +16,16 @@
 
 /**
  * For example, "archive.tar.gz" gives nameWithoutExtension "archive.tar" and extension "gz".
+ * Dots that open or close the name are part of it: ".env" gives nameWithoutExtension ".env",
+ * "report." gives "report.", and both have the extension "".
  */
 @Serializable(with = UploadedAttachmentSerializer::class)
 class UploadedFile(
     override val originalFilename: String,
     override val generatedFilename: String,
     override val byteCount: Long,
-    override val nameWithoutExtension: String = originalFilename.substringBeforeLast("."),
-    override val extension: String = originalFilename.substringAfterLast(".", ""),
+    override val nameWithoutExtension: String = defaultNameWithoutExtension(originalFilename),
+    override val extension: String = defaultExtension(originalFilename),
     // The repository is resolved first; the MIME type comes from the file extension.
     override val mimeType: String? = run {
         /**
@@ -32,7 +35,8 @@
          */
         DiHolder.diDirect.instance<ChatRepository>()
         /**
-         * Returns null for an extension the map does not know.
+         * Returns null for an extension the map does not know, and for the empty extension of
+         * names such as ".env".
          */
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(
             extension
@@ -71,3 +75,29 @@
         return "UploadedFile(originalFilename=$originalFilename, generatedFilename=$generatedFilename, byteCount=$byteCount, nameWithoutExtension=$nameWithoutExtension, extension=$extension, mimeType=$mimeType)"
     }
 }
+
+/**
+ * The part of [filename] before its extension, or all of it when it has no extension.
+ */
+private fun defaultNameWithoutExtension(filename: String): String {
+    val dotIndex = extensionDotIndex(filename)
+    return if (dotIndex < 0) filename else filename.substring(0, dotIndex)
+}
+
+/**
+ * The extension of [filename] without its dot, or "" when it has no extension.
+ */
+private fun defaultExtension(filename: String): String {
+    val dotIndex = extensionDotIndex(filename)
+    return if (dotIndex < 0) "" else filename.substring(dotIndex + 1)
+}
+
+/**
+ * Index of the dot that separates the name from the extension, or -1 if there is none.
+ * The dot must have a character other than a dot somewhere before it and any character after it.
+ */
+private fun extensionDotIndex(filename: String): Int {
+    val nameStart = filename.indexOfFirst { it != '.' }
+    val dotIndex = filename.lastIndexOf('.')
+    return if (dotIndex > nameStart && dotIndex < filename.lastIndex) dotIndex else -1
+}
